The honours screen gives the user no clear result when there is nothing to list. If the reply reports a count of 0, the list is just blank. If the reply cannot be read at all, the screen fails as soon as the list asks for its size. When "count" is larger than the rows that actually arrived, or a row breaks part-way, the list shows empty trailing rows.

The list should show only the records that were read completely. When there are none, the user should get a short "no records" notice instead of a blank or broken screen.

Today `parseRecords` sizes the three parallel arrays from the reply's "count" and then fills them from "Table", index by index. `setupRecyclerView` hands those arrays straight to a new `RongyuAdapter`, whose `getItemCount` returns `types.length`. The list length therefore always follows "count", not the number of rows that really arrived. Nothing in the screen reacts to an empty result.

This produces three unhelpful cases. With "count" 3 and only two rows in "Table", index 2 stays null and the list shows a third, empty row. With a `JSONException` on the second row, only index 0 is filled, yet the list still has three rows, two of them blank. If the reply has no "count" at all, the exception fires before the arrays are assigned. `types` stays null and `getItemCount` throws on `types.length` the moment the adapter is attached. With "count" 0 the list is empty, and the user cannot tell whether there is no data or the screen is still loading.

The feature I want is a list limited to complete rows, plus a visible notice when there are none. To do that the activity needs to know how many leading rows were fully read. I'm adding a public int `filledCount` next to the arrays. `parseRecords` resets it to 0 before the `try`, so a reply that fails early never leaves a stale value from an earlier parse. Inside the loop, the for-update clause becomes `activity.filledCount = ++i`. That clause only runs after the whole body has stored "type", "datetime" and "value" for row i. A row that throws part-way is therefore never counted, and after row 0 completes the count is 1.

I considered sizing the arrays from `arr.length()` instead of "count". The comments describe sizing from "count" as the intended contract, and other code may rely on the arrays having that length. I'd rather leave the fields exactly as they are and narrow only what the list shows.

In `setupRecyclerView` the adapter gets `Arrays.copyOf` of each array cut to `filledCount`, or empty arrays when it is 0. If `filledCount` is above 0, `parseRecords` has assigned all three arrays in the same call, and their length is at least `filledCount`. The copies can therefore neither fail nor reach null slots. When the count is 0, a short `Toast` saying there are no records appears after the empty adapter is set. `setupRecyclerView` is called from the UI-thread runnable right after `parseRecords`, so showing a toast there is safe. The adapter still keeps the references it is handed, and the activity's own arrays are not touched. The comment in `getItemCount` said the length comes from "count", which is no longer what the list sees, so I'm rewording it.

Worked examples. For {"count":3,"Table":[two full rows]}, the present code shows three rows, the last one blank. The new code gives `filledCount` 2 and two rows. For {"count":3,"Table":[a full row, a row missing "value"]}, the present code shows three rows with only the first complete. The new code gives `filledCount` 1, one row and no toast. For {"count":0,"Table":[]}, the list is empty today with no message. The new code shows an empty list and the notice. For a reply without "count", the present code crashes in `getItemCount`. The new code shows an empty list and the notice.

One existing hazard stays as it is. If "Table" holds more rows than "count", the array write overflows with an exception that the JSON catch does not handle. That is a separate matter from this feature.

The new code needs `android.widget.Toast` and `java.util.Arrays` imports. A test should pin down the following: `filledCount` equals the number of complete leading rows for a full reply, a short reply and a reply that breaks part-way. It is 0 for a reply without "count". It is reset when `parseRecords` runs a second time on a bad reply. The adapter's item count then equals `filledCount`.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtil;
 
@@ -32,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class UserRongyuActivity extends AppCompatActivity {
 	public View rootLayout;
@@ -42,6 +44,10 @@
 	public String[] types =null;
 	public String[] datetimes=null;
 	public String[] values=null;
+	/**
+	 * Number of leading rows that parseRecords filled completely; only these rows are listed.
+	 */
+	public int filledCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,7 @@
 	public static void parseRecords(UserRongyuActivity activity,String result) {
 		JSONObject jsonObj;
 		JSONArray arr;
+		activity.filledCount = 0;
 		try {
 			jsonObj = new JSONObject(result);
             int cc=jsonObj.getInt("count");
@@ -122,7 +129,9 @@
 		      
 		      JSONObject jsObj;
 			// Rows fill indices from 0; with count 3 and only two rows, index 2 stays null.
-			for (int i = 0;i < arr.length(); i++) {
+			// filledCount only moves on once all three strings of a row are stored, so a row that
+			// fails part-way is not counted.
+			for (int i = 0;i < arr.length(); activity.filledCount = ++i) {
 				jsObj = arr.getJSONObject(i);
 		          activity.types[i]=jsObj.getString("type");                 
 		          activity.datetimes[i]=jsObj.getString("datetime");
@@ -139,8 +148,16 @@
 		RecyclerView rv_main=(RecyclerView)findViewById(R.id.rv_main);         
 		rv_main.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,
                 false));
-		RongyuAdapter adapter= new RongyuAdapter(this,types,datetimes, values);  
+		// Only the rows parseRecords completed are shown; trailing null slots are left out.
+		int shown = filledCount;
+		RongyuAdapter adapter= new RongyuAdapter(this,
+				shown > 0 ? Arrays.copyOf(types, shown) : new String[0],
+				shown > 0 ? Arrays.copyOf(datetimes, shown) : new String[0],
+				shown > 0 ? Arrays.copyOf(values, shown) : new String[0]);
         rv_main.setAdapter(adapter);  
+		if (shown == 0) {
+			Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 	/**
@@ -162,7 +179,8 @@
 
 		@Override
 		public int getItemCount() {
-			 // Row count is the length of types, which parseRecords sets from "count".
+			 // Row count is the length of types; the activity passes only the rows that
+			 // parseRecords completed.
 			 return types.length;  
 		}
 
